The cookbook response parser only accepts groups that come as arrays. When an element of "data" arrives as a single entry object instead of a one-element array, parsing stops at that element. The method then returns a cookbook holding only the groups before it, with no error bean and only a printed stack trace. The screen silently shows an incomplete cookbook. A lone entry object should be read as a group of one entry. Arrays should keep working exactly as now, and leaf fields should still default to the empty string when absent or null.

Today `parseJSON` walks the "data" array and calls `data.getJSONArray(i)` for every element, with a comment saying each element must itself be an array. It sets `size` to the inner length and builds one leaf bean per inner object. If an element is a plain object, `getJSONArray` throws a `JSONException`. That exception is caught once, around the whole parse. So the loop ends at that element, the stack trace is printed, and the partly filled `mClassCookBookBean` is returned as if parsing had worked.

The caller only gets back an `Object` from `parseJSON(response)` and tells an error apart by its type. A truncated cookbook looks like a successful one. One oddly shaped group hides every group after it.

Take data = [[{"id":"1"},{"id":"2"}], {"id":"3"}]. Today the first group gets size 2 and two leaves. Then `getJSONArray(1)` throws, and the result holds one group. With the new lines, the first group is unchanged. The second element is detected as a `JSONObject`, gets size 1, and holds one leaf with id "3" and the other four fields "". The result holds two groups. For data = [[{"content":null}]], both versions give one group of size 1 whose leaf has content "" and every other field "".

I want a lone object accepted as a group of one. A server that flattens single-element arrays is the likely source of this shape, and the meaning is clear: the object is the group's only entry. So I fetch the element with `data.get(i)` and check `instanceof JSONObject`. If it is an object, `size` becomes 1 and one parsed leaf is added. Otherwise the code falls through to the existing `getJSONArray(i)` path. Array input therefore follows exactly the same route as before, including `size = mArray.length()`.

Anything that is neither an object nor an array still reaches `getJSONArray` and fails the same way as today. A JSON null element probably also fails, either in `get` or in `getJSONArray`. I leave that behaviour alone because this task is only about the single-object shape.

I considered a broader alternative: catching `JSONException` per group and skipping broken groups. That would change what callers receive for genuinely malformed data. It would also blur the line between a bad response and a good one even further. Accepting one more well-defined shape is a narrower and safer change.

Since the same five-field leaf parsing is now needed in two places, I move it into a private `parseItem(JSONObject)`, which both paths call. It relies on a small `readString` that returns "" when `isNull` is true for the key and `getString` otherwise. That is the same rule the five repeated if/else blocks apply today, so leaf values cannot differ. The helper also stops calling `mArray.getJSONObject(j)` twice per field. Both helpers declare `throws JSONException`, so a field whose value cannot be read as a string still ends up in the existing catch, as before. Nothing public changes: `parseJSON` keeps its signature, and the beans are filled through the same fields.

The inline comment about array elements becomes wrong and needs rewriting. The header comment describing "each inner array of data" also needs to mention that an element may be a single entry object counted as a group of one.

A test should pin down a few cases. A mixed "data" of one array and one lone object yields two groups with sizes 2 and 1 and the right ids. An all-array response gives exactly the same beans as before. A lone object with a missing or null field gets "". A response with "success" false still returns the error bean with "msg".

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON response into the nested cookbook bean. When "success" is false it returns an
- * ErrorBean carrying "msg" instead; otherwise each inner array of "data" becomes one group entry,
- * whose leaf entries copy five string fields.
+ * ErrorBean carrying "msg" instead; otherwise each element of "data" becomes one group entry,
+ * whose leaf entries copy five string fields. An element may be an array of entries or a single
+ * entry object, which counts as a group of one.
  */
 package com.dradedor.shipu;
 
@@ -27,40 +28,19 @@
 			JSONArray data = json.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				ClassItemCookBookBean mClassItemCookBookBean = new ClassItemCookBookBean();
-				// Each element of "data" must itself be an array, and size takes its length: an
-				// inner array of three objects gives size 3 and three leaf entries.
-				JSONArray mArray = data.getJSONArray(i);
-				mClassItemCookBookBean.size = mArray.length();
-				for (int j = 0; j < mArray.length(); j++) {
-					ClassItemCookBookBean mItemCookBookBean = new ClassItemCookBookBean();
-					// Absent or JSON-null fields become the empty string, so leaf fields are never
-					// null once parsing succeeds.
-					if (!mArray.getJSONObject(j).isNull("occurDate")) {
-						mItemCookBookBean.occurDate = mArray.getJSONObject(j).getString("occurDate");
-					} else {
-						mItemCookBookBean.occurDate = "";
+				// An element of "data" is either an array of entry objects or a single entry
+				// object. An array of three objects gives size 3 and three leaf entries; a lone
+				// object is a group of one, giving size 1. Anything else still fails the parse.
+				Object mElement = data.get(i);
+				if (mElement instanceof JSONObject) {
+					mClassItemCookBookBean.size = 1;
+					mClassItemCookBookBean.mClassItemCookBookBeans.add(parseItem((JSONObject) mElement));
+				} else {
+					JSONArray mArray = data.getJSONArray(i);
+					mClassItemCookBookBean.size = mArray.length();
+					for (int j = 0; j < mArray.length(); j++) {
+						mClassItemCookBookBean.mClassItemCookBookBeans.add(parseItem(mArray.getJSONObject(j)));
 					}
-					if (!mArray.getJSONObject(j).isNull("content")) {
-						mItemCookBookBean.content = mArray.getJSONObject(j).getString("content");
-					} else {
-						mItemCookBookBean.content = "";
-					}
-					if (!mArray.getJSONObject(j).isNull("id")) {
-						mItemCookBookBean.id = mArray.getJSONObject(j).getString("id");
-					} else {
-						mItemCookBookBean.id = "";
-					}
-					if (!mArray.getJSONObject(j).isNull("cookbookType")) {
-						mItemCookBookBean.cookbookType = mArray.getJSONObject(j).getString("cookbookType");
-					} else {
-						mItemCookBookBean.cookbookType = "";
-					}
-					if (!mArray.getJSONObject(j).isNull("fileid")) {
-						mItemCookBookBean.fileid = mArray.getJSONObject(j).getString("fileid");
-					} else {
-						mItemCookBookBean.fileid = "";
-					}
-					mClassItemCookBookBean.mClassItemCookBookBeans.add(mItemCookBookBean);
 				}
 				mClassCookBookBean.mClassItemCookBookBeans.add(mClassItemCookBookBean);
 			}
@@ -70,4 +50,23 @@
 		return mClassCookBookBean;
 	}
 
+	private ClassItemCookBookBean parseItem(JSONObject item) throws JSONException {
+		ClassItemCookBookBean mItemCookBookBean = new ClassItemCookBookBean();
+		// Absent or JSON-null fields become the empty string, so leaf fields are never
+		// null once parsing succeeds.
+		mItemCookBookBean.occurDate = readString(item, "occurDate");
+		mItemCookBookBean.content = readString(item, "content");
+		mItemCookBookBean.id = readString(item, "id");
+		mItemCookBookBean.cookbookType = readString(item, "cookbookType");
+		mItemCookBookBean.fileid = readString(item, "fileid");
+		return mItemCookBookBean;
+	}
+
+	private String readString(JSONObject item, String name) throws JSONException {
+		if (!item.isNull(name)) {
+			return item.getString(name);
+		}
+		return "";
+	}
+
 }
